Every launch of the main screen opens on the first sticker set. Someone who mostly sends stickers from one set, say the fifth tab, has to swipe or tap back to it every time. The screen should reopen on the set that was last selected. Because the visible sets and their order can change between launches, it must remember the set itself, not its tab position. If that set is no longer visible, or nothing has been remembered yet, the screen should open on the first set as it does today.

Today onCreate fetches the visible sets, builds one header and one tab fragment per set, and hands the same headers to the TabPagerAdapter. It never calls setCurrentItem, so a fresh activity always opens on page 0. onStart then calls focusTab(pager.getCurrentItem()) to give tab 0 the focused style. Nothing records which page the user was on, so that choice is lost as soon as the activity finishes.

The fix is to store the selected set when the page changes and to move the pager to it when the screen is built. The onPageSelected callback is the natural place to store it. Every page change already passes through it to reach focusTab, and its comment says it fires both on a swipe and on setCurrentItem.

The first real decision is what to store. The position is the obvious choice, but it is fragile. The list comes from getVisibleStickers(), and the name suggests that sets can be hidden or shown. If the user was on position 4 and a set before it is hidden, position 4 now names a different set. I will store the set's stickersName instead, which is already the tab title. On restore I look up that name among the current sets. That needs the names by page index, so I keep a String array filled in the same loop that builds headers and tabs. Since tab i and page i always describe the same set, setNames[i] is the name of page i. If two sets shared a name, the lookup would take the first one. That is the nearest reasonable answer.

For storage, SharedPreferences is enough. It is part of the platform, and the activity is itself a Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) needs no new dependency. The only new import is android.content.SharedPreferences, for its Editor type. I considered getPreferences(MODE_PRIVATE), which derives the file name from the activity's class name. A named file plus a named key reads more clearly next to the other constants and does not tie the stored value to the class name. The screen probably has a RatePrefs helper for the rated flag. Putting a screen-only value in that shared helper would be the wrong place, so the value stays in this activity. Writes use apply(), which returns at once, so swiping between sets never waits on the disk.

The restore happens in onCreate, after pager.setAdapter and the page transformer, and before addOnPageChangeListener. The order matters. focusTab styles the tab views, and the comments say that the tab commits are only scheduled during onCreate and that the tab views exist only from onStart. If the listener were registered first, setCurrentItem would call focusTab through onPageSelected before any tab view existed. Restoring first means no listener is attached yet. onStart then calls focusTab(pager.getCurrentItem()) and finds the restored page, so the right tab gets the focused style once its view exists. Because the listener is not attached, restoring also does not write the value back. That write would be redundant anyway, since the value already holds that name.

I pass false as the smooth-scroll argument so the screen appears already on the set instead of sliding across every set before it. I call setCurrentItem only when the found index is greater than 0. Index 0 is where the pager already is, and with no sets at all there is nothing to move to.

I apply the stored set only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item from the saved state, and that restore reflects the latest page more faithfully than anything in preferences. Applying both would at best be redundant and at worst fight over the page. I have not checked exactly when the pager restores its item, so I am not relying on that ordering.

The helpers are small. loadLastSet returns the stored name, or null when nothing is stored. indexOfSet returns the page index for a name, and returns 0 when the name is null or no visible set has it any longer. That fallback is what makes a hidden or renamed set harmless: the screen opens on the first set, exactly as today. saveLastSet ignores positions outside 0 to setNames.length - 1, so an out-of-range callback cannot index past the array and the previous choice stays. A set whose stickersName is null would store null. Loading would then return null, and the fallback lands on page 0, so that case is harmless as well.

Here are two examples. Suppose the visible sets are named "A", "B", "C", the user last selected "C", and so "C" is stored. Today the screen opens on page 0 and onStart focuses tab 0. With the change, indexOfSet("C") returns 2 and setCurrentItem(2, false) moves the pager. onStart then calls focusTab(2), so tab 2 is focused and tabs 0 and 1 are normal. Now suppose "C" has become hidden and the sets are "A", "B". indexOfSet("C") finds nothing and returns 0, no setCurrentItem happens, and the screen opens on "A" as it does today. The stored value stays "C" until the user selects another page, and onPageSelected then overwrites it with that set's name.

There is a subtle case with the first set. If the user swipes back to page 0, onPageSelected stores setNames[0]. On the next launch indexOfSet returns 0 and the pager stays where it is. This is correct behaviour that simply needs no call.

Several comments become incomplete and need updating. The file's header comment should mention that the screen reopens on the last selected set and falls back to the first. The comment above the page change listener should say that the listener now also stores the set. The comment in onStart should say that it is also where the restored page gets its focused style. The comment on the restore block explains why it must come before the listener. focusTab's own contract is unchanged, and nothing on the share, preview or back-press paths is affected.

Callers see no difference in the public surface. MainActivity keeps its name, its interface and its overrides. A Robolectric setup() still runs onCreate and onStart in that order, and Robolectric gives each test fresh preferences. The existing back-press tests and the helper that loads grid 0 should therefore still start on page 0.

A test should pin down the behaviour in a few steps. Build the activity, select page 2 with setCurrentItem, and check that the preference holds the name of set 2. Then build a second activity in the same test and check that pager.getCurrentItem() is 2 and that tab 2 has the focused style. A second case should store a name that matches no visible set and check that the pager opens on 0. A third case should assert that a fresh install with nothing stored opens on 0, which guards today's behaviour.

@@ -5,13 +5,15 @@
  * always describe the same set. Both page selection and onStart call focusTab, which gives the
  * focused style to one tab and the normal style to all the others. A sticker click shares the
  * sticker's cached GIF through a chooser, and a long click shows it enlarged. Back asks the user
- * to rate the app until a rated flag is stored.
+ * to rate the app until a rated flag is stored. The name of the selected set is remembered, so a
+ * fresh start reopens on that set, or on the first set if it is no longer visible.
  */
 package com.bringsgame.stickers.animatedemoticons;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,19 @@
  */
 public class MainActivity extends BaseActivity implements StickerClickListener {
     /**
+     * Name of the preferences file that remembers the last selected sticker set.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    /**
+     * Key under which the name of the last selected set is stored.
+     */
+    private static final String KEY_LAST_SET = "last_set";
+    /**
+     * The name of each visible set, by page index. The selected set is stored by name rather than
+     * by position, because the visible sets and their order can change between launches.
+     */
+    private String[] setNames;
+    /**
      * Assigned in onCreate and read in onStart, so onStart relies on onCreate having run first.
      */
     private ViewPager pager;
@@ -60,8 +75,10 @@
         TypedArray colors = getResources().obtainTypedArray(R.array.tab_colors);
         HeaderInfo[] headers = new HeaderInfo[sets.size()];
         tabs = new HeaderTabFragment[sets.size()];
+        setNames = new String[sets.size()];
         for (int i = 0; i < headers.length; i++) {
             GifItem set = sets.get(i);
+            setNames[i] = set.stickersName;
             // The color index wraps, so tab_colors must hold at least one entry. With 5 colors,
             // set 7 gets color 7 % 5 = 2, and an entry that is not a color falls back to 0.
             headers[i] = new HeaderInfo(set.stickersName, colors.getColor(i % colors.length(), 0),
@@ -82,12 +99,23 @@
         pager.setAdapter(adapter);
         // false for reverseDrawingOrder keeps the pages drawn in index order.
         pager.setPageTransformer(false, new EmptyPageTransformer());
-        // Fires both on a swipe and on setCurrentItem, so the focused tab follows the page however
-        // the page changes.
+        // Reopens the set that was selected last. This runs before the page change listener is
+        // registered, because the tab views do not exist yet and focusTab must not run; onStart
+        // focuses the restored page instead. On a recreation the pager restores its own page from
+        // the saved state, so the stored set is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int restored = indexOfSet(loadLastSet());
+            if (restored > 0) {
+                pager.setCurrentItem(restored, false);
+            }
+        }
+        // Fires both on a swipe and on setCurrentItem, so the focused tab and the stored set
+        // follow the page however the page changes.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 focusTab(position);
+                saveLastSet(position);
             }
         });
     }
@@ -95,7 +123,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The tabs' views exist from here on.
+        // The tabs' views exist from here on, so this is also where the page restored in onCreate
+        // gets its focused style.
         focusTab(pager.getCurrentItem());
     }
 
@@ -113,6 +142,44 @@
                 tabs[i].applyNormalStyle();
             }
         }
+    }
+
+    /**
+     * Returns the name of the set that was selected last, or null if none was stored yet.
+     */
+    private String loadLastSet() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SET, null);
+    }
+
+    /**
+     * Stores the name of the set at the given position. A position outside the visible sets stores
+     * nothing, so the previous choice stays.
+     */
+    private void saveLastSet(int position) {
+        if (position < 0 || position >= setNames.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SET, setNames[position]);
+        // apply() writes in the background, so a swipe does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Returns the page index of the set with the given name, or 0 if the name is null or no
+     * visible set carries it any longer. With sets named "A", "B", "C", the name "B" gives 1 and
+     * "D" gives 0.
+     */
+    private int indexOfSet(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < setNames.length; i++) {
+            if (name.equals(setNames[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
